Voice search always takes the first recognition result, even when a later alternative names one of the topics exactly. It also gives up entirely if that first result is empty. Spoken searches should prefer an alternative that matches a topic title, ignoring case, and fill in the title as listed. Otherwise they should use the first non-empty alternative, so a usable result is not thrown away.

Today `onActivityResult` handles a successful request 9999 by reading `EXTRA_RESULTS` and taking `results.get(0)`. If that string is non-empty, it passes it to `searchView.setQuery`. Recognizers return several alternatives ranked by their own confidence, not by what this screen can show. Only the list of topic titles matters for the search. When the top guess is a near miss and the second guess is an exact title, the user gets the near miss and has to type the correction. And when the first entry is empty, nothing happens at all, although later entries may be fine.

The activity already holds what it needs to judge the alternatives. `suggestions` is filled in `onCreate` with the title of every topic, in asset order, and is handed to the search view. I will add a private helper at the end of the class that walks the alternatives in the recognizer's order. For each non-empty one, it compares the trimmed text against every title with `equalsIgnoreCase`, also trimming the title. The first alternative that matches wins, and the helper returns the title itself, so the query carries the asset's spelling and casing. If nothing matches, it returns the first non-empty alternative unchanged. If every alternative is empty, it returns null. The existing `TextUtils.isEmpty` check before `setQuery` then leaves the query alone, as it does today.

I could instead match against `topics` directly or do substring matching. But `suggestions` is exactly the vocabulary the search view offers, so it is the natural reference. Substring matching would let short spoken fragments jump to arbitrary titles and override the recognizer's ranking too eagerly. Exact, case-insensitive equality only overrides the ranking when the recognizer clearly heard a known title. Titles can be null if the asset ends mid-record, so the comparison skips null titles. `suggestions` is assigned in `onCreate`, which always runs before a result is delivered, so it needs no guard. The early return for a null or empty result list stays as it is. The comment claiming only the first entry is used becomes false, so I replace it.

Some examples, with a topic titled "Axit". Results ["a sit", "axit"] give "a sit" today and "Axit" after the change. Results ["", "nuoc"] with no matching title set nothing today and set "nuoc" afterwards. Results ["xyz", "abc"] with no match give "xyz" both before and after. Results of only empty strings still leave the query untouched.

A test should deliver a RESULT_OK intent for request 9999 whose extras list a non-title first and a differently cased title second, and assert that the search view's query is the title as listed. Further cases should cover an empty first entry followed by a plain word, and a list with no title match to confirm the first entry is still chosen. The `second` argument to `setQuery` stays false, so no submit is triggered in any case.

@@ -69,8 +69,9 @@
         if (results == null || results.size() <= 0)
             return;
 
-        // Only the first entry of EXTRA_RESULTS is used, and an empty string is ignored.
-        final String spokenQuery = results.get(0);
+        // An alternative naming a known topic is preferred; otherwise the first non-empty entry of
+        // EXTRA_RESULTS is used, and if every entry is empty the query is left as it was.
+        final String spokenQuery = pickSpokenQuery(results);
 
         if (!TextUtils.isEmpty(spokenQuery))
             searchView.setQuery(spokenQuery, false);
@@ -221,4 +222,27 @@
             this.adView.resume();
     }
 
+    /*
+     * Picks the recognition alternative to show as the query. An alternative that equals a topic
+     * title, ignoring case and surrounding spaces, wins and is returned in the title's own
+     * spelling; otherwise the first non-empty alternative is used, or null when all are empty.
+     */
+    private String pickSpokenQuery(final ArrayList<String> results) {
+        String firstNonEmpty = null;
+        for (final String result : results) {
+            if (TextUtils.isEmpty(result))
+                continue;
+
+            final String candidate = result.trim();
+            for (final String title : suggestions) {
+                if (title != null && title.trim().equalsIgnoreCase(candidate))
+                    return title;
+            }
+
+            if (firstNonEmpty == null)
+                firstNonEmpty = result;
+        }
+        return firstNonEmpty;
+    }
+
 }
